The doctor list breaks when a row carries an item type other than 0 or 1. Only those two layouts are registered, so such a row most likely fails as soon as the list tries to create a view for it. Even if a view were found, it would stay unbound and show stale data from a recycled row.

Every row should get a layout and be bound. Group titles should stay as they are. Any other row should appear as a normal doctor entry with its avatar, name, title, hospital and the consult or bind button. One unexpected value from the data should not bring down the whole screen.

Today the adapter registers two layouts in its constructor: type 0 is the doctor row and type 1 is the title row. Then `convert` switches on `item.getItemType()`, and only cases 0 and 1 do any binding. The constructor comment says a row with any other type is left unbound, and the file header describes only the two layouts. That comment gives the wrong picture. `BaseMultiItemQuickAdapter` probably returns the item's own type from `getDefItemViewType` and then looks up a layout for that type when it creates the holder. An unregistered type has no layout, so the failure is probably an inflation error, not a silent empty row. Even with a layout, the switch would skip the row and leave whatever data the recycled view held before.

There is a second, quieter risk. The base adapter probably reserves a few view type values of its own for header, footer, loading and empty views, and it treats those types specially when it creates and binds holders. An item whose type happens to equal one of them would be handled as a header or footer and never reach `convert`. The cause is the same in both cases: the raw item type is used directly as the RecyclerView view type, and nothing checks it against the two layouts this adapter owns.

I want the view type always to be one of the two registered values. The natural place for that is `getDefItemViewType`, which the base class uses to get the type of a data row. I override it and call the super implementation to get the raw type. If that type is the title type, I keep it. Anything else becomes the doctor type. Mapping unknown types to the doctor row fits the list: title rows are group headings produced by the merge, and any other entry is almost certainly a doctor. Rendering it with its name and button is far better than failing or showing a blank heading. I name the two values `TYPE_DOCTOR` and `TYPE_TITLE` so that the mapping, `addItemType` and the switch all refer to the same numbers and cannot drift apart.

The binding side must agree with that mapping. If `convert` kept switching on `item.getItemType()`, a row with type 2 would get a doctor layout from the new mapping and then still fall through the switch. It would stay unbound and recycled data would show. So `convert` switches on `helper.getItemViewType()`. That is the type the holder was actually created with, so the bound fields always match the inflated layout. The case labels become the two constants, and the existing title comment stays on its case.

I considered registering more layouts with `addItemType` for other types. That would need a list of values nobody has defined, and it would still fail on the next new one. I also considered setting a default layout through the base class. That mechanism probably applies only to items that are not multi-item entities, and `MyDoctorInfo` clearly is one, because `getItemType()` is called on it. Normalising the type in the one method that feeds the view type handles every case in a single place.

Two examples. A list of a title row of type 1 with `typeName` "EXCLUSIVE", followed by a doctor of type 0, renders exactly as today. The override returns 1 and then 0, the title reads "专属医生", and the doctor row shows name, job title, hospital, the "--" placeholders and "咨询" or "绑定" according to `isSelectDoctor`. Now add a doctor whose type is 2. Today that row has no registered layout and most likely stops the list. With the new lines the override returns `TYPE_DOCTOR`, the doctor layout is inflated, and `convert` binds it like any other doctor. It gets the round avatar, its name, and the child click listeners on `ll_doctor_info` and `btn_advisory`. A type that equals one of the base adapter's reserved values is also folded into `TYPE_DOCTOR` and no longer mistaken for a header or footer.

Nothing else in the behaviour moves. The fragment still builds the adapter with `new MyExclusiveDoctorAdapter(dataList, isSelectDoctor)`, and neither constructor signature changes. The button labels, the placeholder texts, the hidden certification icon and the title texts for EQUIPMENT, EXCLUSIVE and the consult fallback all stay exactly as they are. Only the mapping of view types and the value the switch reads change, and the two constants are private. The constructor comment currently describes unknown types as unbound and the header comment describes only the two layouts, so I rewrite both to say they are shown as doctor rows.

One edge case to keep in mind is a null entry in the data list. The base method probably returns its default view type for it, which the override turns into `TYPE_DOCTOR`. Binding would then still touch the missing item's fields, just as before. Null rows are a separate matter from unknown types, and I leave them alone here.

A test should build the adapter with rows of types 0, 1 and 2 and check that `getItemViewType` reports 0, 1 and 0 for those positions. It should bind the type-2 row and assert that its name text and button label appear, with "咨询" when `isSelectDoctor` is false and "绑定" when it is true. It should also check that a title row with "EQUIPMENT" still reads "设备医生". Finally, it should confirm that a row whose type equals one of the base adapter's reserved header or footer values is bound as a doctor row.

@@ -1,6 +1,7 @@
 /*
- * Binds the merged doctor list with two layouts chosen by item type: 0 for a doctor row and 1 for
- * a group title. A doctor row shows the avatar, name, title and hospital, with fixed "--"
+ * Binds the merged doctor list with two layouts chosen by item type: 1 for a group title and
+ * every other type, 0 included, for a doctor row, so no row is left without a layout. A doctor
+ * row shows the avatar, name, title and hospital, with fixed "--"
  * placeholders for the fields the list does not supply. Its button reads consult or bind depending
  * on select mode. Clicks on the info area and on the button go to the host through the adapter's
  * child-click listener. A title row turns the row's typeName into a group heading.
@@ -21,6 +22,16 @@
 public class MyExclusiveDoctorAdapter extends BaseMultiItemQuickAdapter<MyDoctorInfo, BaseViewHolder> {
 
     /**
+     * View type of a doctor row; every item type other than TYPE_TITLE is shown with it.
+     */
+    private static final int TYPE_DOCTOR = 0;
+
+    /**
+     * View type of a group title row.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    /**
      * Set once in the constructor; it chooses the button label of every doctor row.
      */
     boolean isSelectDoctor = false;
@@ -28,20 +39,33 @@
     public MyExclusiveDoctorAdapter(List<MyDoctorInfo> data, boolean isSelectDoctor, String key) {
         super(data);
         this.isSelectDoctor = isSelectDoctor;
-        // Types 0 and 1 are the only ones convert binds; a row with any other item type is left
-        // unbound.
-        addItemType(0, R.layout.item_advisory_main_list);
-        addItemType(1, R.layout.item_advisory_main_list_title);
+        // Only these two layouts are registered; getDefItemViewType folds every other item type
+        // into TYPE_DOCTOR, so each row is inflated and bound with one of them.
+        addItemType(TYPE_DOCTOR, R.layout.item_advisory_main_list);
+        addItemType(TYPE_TITLE, R.layout.item_advisory_main_list_title);
     }
 
     public MyExclusiveDoctorAdapter(List<MyDoctorInfo> data, boolean isSelectDoctor) {
         this(data, isSelectDoctor, null);
     }
 
+    /**
+     * Maps the item type of a data row onto a registered layout. Title rows keep TYPE_TITLE;
+     * everything else, including types with no layout of their own or types that would clash
+     * with the adapter's header, footer, loading or empty views, is shown as a doctor row.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return type == TYPE_TITLE ? TYPE_TITLE : TYPE_DOCTOR;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyDoctorInfo item) {
-        switch (item.getItemType()) {
-            case 0:
+        // Switch on the holder's view type rather than the raw item type, so the binding always
+        // matches the layout that was inflated for this row.
+        switch (helper.getItemViewType()) {
+            case TYPE_DOCTOR:
                 ImageView ivIcon = helper.getView(R.id.iv_icon);
                 // The avatar is loaded round, with the default avatar shown while it loads or when
                 // faceUrl gives nothing.
@@ -71,7 +95,7 @@
                 }
                 helper.setVisible(R.id.iv_certification, false);
                 break;
-            case 1: // 医生类型的title
+            case TYPE_TITLE: // 医生类型的title
                 if ("EQUIPMENT".equals(item.typeName)) {
                     helper.setText(R.id.tv_title, "设备医生");
                 } else if ("EXCLUSIVE".equals(item.typeName)) {
